The choices a user starts with (error alerts on, every other notification off) can only be obtained by loading from a vault that has nothing stored. Code that wants to put notifications back to that starting point, for all devices or just one, has to empty storage first or repeat the values by hand, and a repeated set can drift from what loading really gives. Please make the starting choices available as ordinary settings without needing a vault, and make sure they always agree with what loading gives for anything not stored. Loading results must not change.

The starting choices exist today only as literals inside four private loaders. Each loader hands vault.boolean a key and a fallback, and the fallback is a bare true or false written beside the key. The battery loader uses false, false and true, the dust extractor loader uses true, the planex loader uses false, true and false, and the drill loader uses true. Together they define what a new user gets, but the only way to obtain that as a value is to call NotificationSettings(vault) with a vault that holds none of these keys.

That is awkward for anything like a reset. A caller that wants the starting choices back has to delete what is stored and load again, or build a NotificationSettings by hand with eight flags that must match literals spread over four functions. The second route compiles just as well when one flag is wrong, and nothing connects the two sets if a fallback changes later. So the real gap is that the defaults have no single home.

I want one value that is the default, and I want the loaders to read from it. A public DEFAULT in the companion object suits this: it is reachable as NotificationSettings.DEFAULT, needs no vault and no coroutine, and is already of the type that the rest of the program passes around. Adding such a value while leaving the literals in the loaders would be less work, but it would create exactly the duplicate I am trying to prevent. The fallbacks therefore have to come from DEFAULT.

For the plumbing, I give each private loader a second parameter, default, typed as its own group, and let NotificationSettings(vault) pass the matching part of DEFAULT. The alternative is to spell out NotificationSettings.DEFAULT.batteryNotifications.forgotten and its siblings within every vault.boolean call, which makes long lines and offers more chances to pick the wrong group. With a typed parameter, handing the planex defaults to the battery loader does not compile. These loaders are private, so their signatures can change without touching anyone, and the public function keeps its single vault parameter.

I also consider a member that returns the defaults from an existing settings object, but it would ignore its receiver completely, so a plain value is more honest. It also serves the single-device case at no extra cost, because DEFAULT.planexNotifications is an ordinary group. AppSettingsStorage already has put overloads for the whole settings and for each group, so a reset can go through those. No new storage function is needed here.

Take a vault with none of the eight keys. Under the present lines the battery group loads as forgotten false, empty false, error true, and planex as forgotten false, error true, maintenanceNote false. Under the new lines vault.boolean receives default.forgotten, default.empty and default.error, which are the same false, false and true, and planex likewise receives false, true and false. The loaded result is equal to NotificationSettings.DEFAULT, since these are data classes made only of Booleans and other such groups.

Now take a vault where only KEY_DRILL_ERROR is stored, as false. Both before and after, the drill group loads with error false, because the fallback matters only when the key is missing, and the other three groups take their defaults. The keys, the order in which the groups are read and the meaning of stored values all stay as they are, so data already saved on a device reads the same way.

There is one thing to keep separate. AppSettings builds a NotificationSettings with every flag false, which is not the same as the loading defaults, where the error flags are true. That looks like a deliberate all-off state, probably for settings that are not loaded from anywhere, so I leave it alone. The comment on DEFAULT should state plainly that error alerts are on and the rest off, so nobody takes it for an all-off value.

Initialisation deserves a moment's thought, because DEFAULT is an instance of the class whose companion holds it. Building it calls only the constructors of NotificationSettings and its nested groups, with literal arguments, so nothing in it depends on DEFAULT being ready. I declare its type explicitly, since a function with the same name as the class exists at package level and the reader should not have to work out which one is meant. Every property is a val, so one shared instance is safe to hand out.

Three comments need to follow. The companion's comment speaks only of cleaning up, the loader's comment points to fallbacks below it, and the battery comment describes a literal true for the error flag. A test should load from an empty vault and expect equality with DEFAULT, and separately pin the eight literal values, because the equality alone would still hold if a default were changed by accident. A third case should store the opposite of each default and check that loading returns the stored flags rather than the fallbacks.

@@ -66,9 +66,28 @@
     )
 
     /**
-     * Methods insures that data is cleaned up even if object is missing.
+     * Holds the starting choices, and insures that data is cleaned up even if object is missing.
      */
     companion object {
+        /**
+         * The choices of a user who has stored nothing: error alerts are on and all others are off.
+         * The loaders below take the fallback for every missing key from here.
+         */
+        val DEFAULT: NotificationSettings = NotificationSettings(
+            batteryNotifications = BatteryNotifications(
+                forgotten = false,
+                empty = false,
+                error = true
+            ),
+            dustExtractorNotifications = DustExtractorNotifications(error = true),
+            planexNotifications = PlanexNotifications(
+                forgotten = false,
+                error = true,
+                maintenanceNote = false
+            ),
+            drillNotifications = DrillNotifications(error = true)
+        )
+
         /**
          * Deletes the eight keys by their literal strings, without needing a loaded object. These
          * strings must match the KEY_ constants below, or a renamed key would be left behind.
@@ -99,16 +118,16 @@
 private const val KEY_DRILL_ERROR = "key.drill_error"
 
 /**
- * Overloads the class name by taking a Vault, and reads the groups in turn. With the fallbacks
- * below, a vault with nothing stored yields battery (false, false, true), dust extractor (true),
+ * Overloads the class name by taking a Vault, and reads the groups in turn. With DEFAULT as
+ * fallback, a vault with nothing stored yields battery (false, false, true), dust extractor (true),
  * planex (false, true, false) and drill (true). Error alerts therefore start on and the others
  * start off.
  */
 suspend fun NotificationSettings(vault: Vault): NotificationSettings = NotificationSettings(
-    batteryNotifications = BatteryNotifications(vault),
-    dustExtractorNotifications = DustExtractorNotifications(vault),
-    planexNotifications = PlanexNotifications(vault),
-    drillNotifications = DrillNotifications(vault),
+    batteryNotifications = BatteryNotifications(vault, NotificationSettings.DEFAULT.batteryNotifications),
+    dustExtractorNotifications = DustExtractorNotifications(vault, NotificationSettings.DEFAULT.dustExtractorNotifications),
+    planexNotifications = PlanexNotifications(vault, NotificationSettings.DEFAULT.planexNotifications),
+    drillNotifications = DrillNotifications(vault, NotificationSettings.DEFAULT.drillNotifications),
 )
 
 /**
@@ -123,14 +142,16 @@
 }
 
 /**
- * The second argument to vault.boolean is the fallback value. Here it is true only for the error
- * flag.
- */
-private suspend fun BatteryNotifications(vault: Vault) =
+ * The second argument to vault.boolean is the fallback value, taken from the given default group.
+ */
+private suspend fun BatteryNotifications(
+    vault: Vault,
+    default: NotificationSettings.BatteryNotifications,
+) =
     NotificationSettings.BatteryNotifications(
-        forgotten = vault.boolean(KEY_BATTERY_FORGOT, false),
-        empty = vault.boolean(KEY_BATTERY_EMPTY, false),
-        error = vault.boolean(KEY_BATTERY_ERROR, true),
+        forgotten = vault.boolean(KEY_BATTERY_FORGOT, default.forgotten),
+        empty = vault.boolean(KEY_BATTERY_EMPTY, default.empty),
+        error = vault.boolean(KEY_BATTERY_ERROR, default.error),
     )
 
 suspend fun NotificationSettings.BatteryNotifications.store(vault: Vault) {
@@ -139,20 +160,26 @@
     vault[KEY_BATTERY_ERROR] = error
 }
 
-private suspend fun DustExtractorNotifications(vault: Vault) =
+private suspend fun DustExtractorNotifications(
+    vault: Vault,
+    default: NotificationSettings.DustExtractorNotifications,
+) =
     NotificationSettings.DustExtractorNotifications(
-        error = vault.boolean(KEY_DUST_EXTRACTOR_ERROR, true),
+        error = vault.boolean(KEY_DUST_EXTRACTOR_ERROR, default.error),
     )
 
 suspend fun NotificationSettings.DustExtractorNotifications.store(vault: Vault) {
     vault[KEY_DUST_EXTRACTOR_ERROR] = error
 }
 
-private suspend fun PlanexNotifications(vault: Vault) =
+private suspend fun PlanexNotifications(
+    vault: Vault,
+    default: NotificationSettings.PlanexNotifications,
+) =
     NotificationSettings.PlanexNotifications(
-        forgotten = vault.boolean(KEY_PLANEX_FORGOT, false),
-        error = vault.boolean(KEY_PLANEX_ERROR, true),
-        maintenanceNote = vault.boolean(KEY_PLANEX_MAINTENANCE, false),
+        forgotten = vault.boolean(KEY_PLANEX_FORGOT, default.forgotten),
+        error = vault.boolean(KEY_PLANEX_ERROR, default.error),
+        maintenanceNote = vault.boolean(KEY_PLANEX_MAINTENANCE, default.maintenanceNote),
     )
 
 suspend fun NotificationSettings.PlanexNotifications.store(vault: Vault) {
@@ -161,9 +188,12 @@
     vault[KEY_PLANEX_MAINTENANCE] = maintenanceNote
 }
 
-private suspend fun DrillNotifications(vault: Vault) =
+private suspend fun DrillNotifications(
+    vault: Vault,
+    default: NotificationSettings.DrillNotifications,
+) =
     NotificationSettings.DrillNotifications(
-        error = vault.boolean(KEY_DRILL_ERROR, true),
+        error = vault.boolean(KEY_DRILL_ERROR, default.error),
     )
 
 suspend fun NotificationSettings.DrillNotifications.store(vault: Vault) {
